Pulling to refresh the followed-positions list hides the empty view and shows the centre progress bar, even though the list header already shows its own refresh indicator. The result is two spinners at once and a blank screen during the refresh. A pull should keep the current screen and rely on the header indicator. The first load and reloads after returning from another screen should behave as they do now.

Every load goes through reqList, whatever started it. Its onPreExecute always sets ll_no_message to GONE and mProgressBar to VISIBLE. That suits the first load from onCreate, where nothing is on screen yet. It is wrong for onRefresh, because XRecyclerView is already showing its pull header. The user then sees the header spinner and the centre bar together. If the list was empty, the empty-state picture disappears while the refresh runs.

I give reqList a boolean that says whether to take over the screen. The existing no-argument reqList() stays and forwards true, so onCreate and the requestCode 10 branch of onActivityResult keep their behaviour without being touched. Only onRefresh passes false. I prefer this to checking the header's state inside onPreExecute. The caller knows why it is loading, and a flag keeps that decision explicit. The flag is final so the anonymous AsyncTask can read it.

The reply handling does not change. It still sets mProgressBar to GONE on a String reply to request 13, which does nothing when the bar was never shown. A code 0 reply still goes through showMyproject, which sets the empty view from the new list size in both modes. One comment in the callback says a failed or unparsable reply leaves the empty view hidden after onPreExecute. That is no longer always true: after a pull, the empty view keeps whatever state it had. I reword that comment to match.

Take an empty list whose empty view is showing, and a pull to refresh. Today the empty view vanishes and the centre bar appears under the header. With the flag false, both stay as they are and only the header spins. If the reply has code 0 with two items, showMyproject hides the empty view in both versions. If the reply has code 0 and no items, the empty view shows in both versions. A test should check that onCreate still shows the progress bar and hides the empty view, and that onRefresh changes neither.

@@ -79,7 +79,8 @@
 
             @Override
             public void onRefresh() {
-                reqList();
+                // The pull header already shows progress, so keep the current screen as it is.
+                reqList(false);
             }
 
             @Override
@@ -89,11 +90,22 @@
     }
 
     private void reqList() {
+        reqList(true);
+    }
+
+    /**
+     * @param showProgress whether to hide the empty view and show the centre progress bar while
+     *                     loading; a pull-to-refresh passes false because the list header already
+     *                     shows its own indicator.
+     */
+    private void reqList(final boolean showProgress) {
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
-                ll_no_message.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (showProgress) {
+                    ll_no_message.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -111,8 +123,8 @@
                 NewCallNetUtil.apiResponse(talkRecyclerview, activity, builder, 13, (entity, request) -> {
                     // Only a String reply to request 13 is handled here. It hides the progress bar
                     // and is parsed with Gson. If parsing gives null or a code other than 0, the
-                    // list stays as it was and showMyproject is skipped, so the empty view stays
-                    // hidden after onPreExecute.
+                    // list stays as it was and showMyproject is skipped, so the empty view keeps
+                    // the state it had after onPreExecute.
                     if (request == 13 && entity instanceof String) {
                         mProgressBar.setVisibility(View.GONE);
                         FavoritePositionEntity favoritePositionEntity = mGson.fromJson(entity.toString(), FavoritePositionEntity.class);
